In the attention-me list, a long press shows a delete icon on a row, but nothing keeps track of which row that is. Several rows can show the icon at once, and a tap only clears the row it lands on. The add icon acts even while deletion is on offer. The icon should belong to one reminder or header at a time and follow it through scrolling. While it is on screen, any tap other than on the icon only dismisses it. Once scrolled away, it lapses at the next tap, which acts normally. Hiding the page, reloading the list or removing that entry should also end it.

The edit state of a row exists today only as the visibility of an `ImageView`. `onItemLongClick` looks up the delete icon inside the pressed row and makes it visible, and the child long click does the same for the voice block through `getViewByPosition`. No field remembers which entry was pressed, so every later question about edit state is answered by asking a view whether its icon happens to be visible.

That has three consequences. First, a long press never looks at other rows. Take a header at position 0 and reminders at 1 and 2: long-pressing 1 and then 2 leaves two icons on show. A tap on row 2 then hides only the icon of row 2, because `onItemClick` inspects just the view it was given, and row 1 keeps its icon until it gets its own tap.

Second, the icon belongs to a view while the user means a reminder. `RecyclerView` reuses row views, so an icon made visible for one entry can turn up on another after scrolling, or vanish from the entry it was meant for. Whether that happens depends on whether the adapter resets the icon when it binds a row, and that still has to be checked. I want the fragment to be right in either case.

Third, taps disagree about what edit state means. A tap on the voice block checks its own row's icon and plays nothing if it is visible. The add case has no such check: it posts the reminder text and finishes the activity. With the delete icon showing on a reminder, a tap on its add icon today closes the screen, which is a surprising way to leave edit state.

The cure is to remember the entry. I keep a single `editingItem` reference, null when no row is in edit state, and let every handler go through `startEditing` and `endEditing`. I hold the entry rather than its position because positions go stale: `showDeleted` removes a row and sometimes its empty header, and everything below moves up. A lookup by identity in `adapter.getData()` gives the current position whenever one is needed.

An obvious alternative is a flag on the beans, the way `setPlayVoice` marks a reminder as playing. It would need the same flag on both bean classes and an adapter that draws from it, and keeping to one row would still mean a sweep over all the data on every long press. One reference in the fragment makes "at most one" true by construction and leaves the beans and the adapter alone.

With the reference in place, the example comes out differently. Long-pressing 1 sets `editingItem` to that reminder and shows its icon. Long-pressing 2 calls `endEditing` first, which hides the icon on 1, and then marks 2. A tap on row 0, 1 or 2 now finds an edit state to leave, hides the icon on 2 and does nothing else. The tap on the add icon likewise only hides the delete icon, and a second tap posts the text and finishes as before. Taps on the delete icon itself must not pass through `endEditing`, since they are the purpose of the state, so those two cases stay as they are.

Reused views need one more piece. I register an `OnChildAttachStateChangeListener` on the `RecyclerView`, and each row that comes on screen has its icon matched to `editingItem`. A row is bound before it is attached, so this has the last word over whatever binding did. I register it in `createContentView` right after `ButterKnife.bind`, not beside the click listeners, because those are set again on every load and this one would then pile up on the same `RecyclerView`.

The matching has to tolerate odd rows. A view on its way out after a removal reports `NO_POSITION`, and a position at or beyond the data size is no entry at all; both are skipped. A view without either icon is skipped too. When the row is not the one being edited, I change the icon only if it is currently visible, so an icon that starts out as invisible rather than gone keeps the layout it was given.

The case I thought about longest is a row in edit state that has been scrolled away. If every tap were swallowed while `editingItem` is set, a tap on a voice row would appear to do nothing, because the icon it dismissed is nowhere to be seen. So `endEditing` always clears the state but returns true only when it hid an icon on a laid-out row. With the edited row off screen, the tap on a voice row plays at once, and the off-screen row comes back without its icon.

Other events must end the state too. When the page is hidden, `showAddAllowed` clears `hasLoadedOnce`, so the list is fetched again on the next show; leaving edit state there fits. That method can run before any view exists, but `endEditing` returns immediately when `editingItem` is null, so neither the adapter nor the layout manager is touched. `showAttentionList` swaps in new objects, so I leave edit state before `attentionList` is cleared, while the old row can still be found.

After a successful delete the edited entry is normally the one that has just gone. Once `showDeleted` has dropped the row and any header left empty, I check whether `editingItem` is still in the data and forget it if not. If the user has meanwhile long-pressed a different reminder, that one is still there and keeps its icon. A failed delete never reaches this code, so the icon stays and the user can try again.

On teardown, the listener comes off before `ButterKnife.unbind` clears the `RecyclerView` field, because the matching reads that field, and `editingItem` is reset so a recreated view starts clean. `FamilyAttentionActivity` builds the fragment with its no-argument constructor, and that keeps working since all the new state initialises itself. I leave the position passed to `showDeleted` as it is; it is a separate matter from who owns the icon.

A test should pin down the transitions more than the drawing: a second long press moves the icon, a tap on another row hides it without acting, and voice and add taps do nothing the first time and their usual job the second. It should also scroll the edited row out and back to see the icon return on that reminder only, tap elsewhere while it is away to see the tap act, and check that hiding the page, a reload and a delete each leave no icon behind.

@@ -77,6 +77,28 @@
     protected boolean userVisible;
 
     /**
+     * The list entry whose row is in edit state, i.e. shows its delete icon; null when there is
+     * none. The entry itself is kept because positions shift when rows are removed.
+     */
+    private Object editingItem; // 正在显示删除按钮的条目
+    /**
+     * Row views are reused while scrolling, so every row has its delete icon matched to
+     * editingItem again when it comes on screen.
+     */
+    private final RecyclerView.OnChildAttachStateChangeListener deleteIconSync =
+            new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    syncDeleteIcon(view);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+
+                }
+            };
+
+    /**
      * Called by the pager on every visibility change, possibly before the view exists; lazyLoad
      * only loads once isPrepared is true.
      */
@@ -103,6 +125,87 @@
      */
     protected void showAddAllowed() {
         hasLoadedOnce = false;
+        // A hidden page does not keep a row waiting for deletion.
+        endEditing();
+    }
+
+    /**
+     * Puts the row at the given position into edit state. Any other row leaves it first, so at
+     * most one delete icon is on show.
+     */
+    private void startEditing(int position) {
+        endEditing();
+        editingItem = adapter.getData().get(position);
+        ImageView delIv = findEditingIcon();
+        if (delIv != null) {
+            delIv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Leaves edit state. Returns true only if this hid the icon of a laid-out row, so a tap is
+     * used up only when the user can see what it did.
+     */
+    private boolean endEditing() {
+        if (editingItem == null) {
+            return false;
+        }
+
+        ImageView delIv = findEditingIcon();
+        editingItem = null;
+        if (delIv == null) {
+            return false;
+        }
+        setViewVisibleOrGone(delIv, false);
+        return true;
+    }
+
+    /**
+     * Current position of the entry in edit state, or -1 if it is not in the list.
+     */
+    private int findEditingPosition() {
+        int total = adapter.getData().size();
+        for (int i = 0; i < total; i++) {
+            if (adapter.getData().get(i) == editingItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Delete icon of the row in edit state, or null while that row is not laid out.
+     */
+    private ImageView findEditingIcon() {
+        int position = findEditingPosition();
+        View row = position < 0 ? null : layoutManager.findViewByPosition(position);
+        return row == null ? null : findDeleteIcon(row);
+    }
+
+    /**
+     * Reminder rows and header rows use different ids for their delete icon.
+     */
+    private ImageView findDeleteIcon(View row) {
+        ImageView delIv = (ImageView) row.findViewById(R.id.item_family_attention_me_level1_child_iv_del);
+        if (delIv == null) {
+            delIv = (ImageView) row.findViewById(R.id.item_family_attention_me_level0_child_iv_del);
+        }
+        return delIv;
+    }
+
+    private void syncDeleteIcon(View row) {
+        ImageView delIv = findDeleteIcon(row);
+        int position = fragmentFamilyAttentionMeRv.getChildAdapterPosition(row);
+        // A row that is being removed has no position any more and is left as it is.
+        if (delIv == null || position == RecyclerView.NO_POSITION || position >= adapter.getData().size()) {
+            return;
+        }
+
+        if (editingItem != null && adapter.getData().get(position) == editingItem) {
+            delIv.setVisibility(View.VISIBLE);
+        } else if (delIv.getVisibility() == View.VISIBLE) {
+            setViewVisibleOrGone(delIv, false);
+        }
     }
 
     /**
@@ -148,6 +251,8 @@
         MyLog.log(logTag, "initView");
         View view = inflater.inflate(R.layout.fragment_family_attention_me, container, false);
         ButterKnife.bind(this, view);
+        // Added once per view, unlike the adapter listeners, which are set again on each load.
+        fragmentFamilyAttentionMeRv.addOnChildAttachStateChangeListener(deleteIconSync);
 
         // Registration is paired with the unregister in onDestroyView.
         EventBus.getDefault().register(this);
@@ -196,27 +301,19 @@
                     return;
                 }
 
-                // 如果删除按钮为VISIBLE则先改为GONE
-                ImageView delIv = (ImageView) view.findViewById(R.id.item_family_attention_me_level1_child_iv_del);
-                // A visible delete icon means the row is in edit state; the tap only leaves that
-                // state.
-                if (delIv != null && delIv.getVisibility() == View.VISIBLE) {
-                    setViewVisibleOrGone(delIv, false);
-                } else {
-                    ImageView delIvLevel0 = (ImageView) view.findViewById(R.id.item_family_attention_me_level0_child_iv_del);
-                    if (delIvLevel0 != null && delIvLevel0.getVisibility() == View.VISIBLE) {
-                        setViewVisibleOrGone(delIvLevel0, false);
-                    } else {
-                        // Removing a header here updates the local list only; no delete request is
-                        // sent.
-                        switch (view.getId()) {
-
-                            case R.id.item_family_attention_me_level0_child_iv_del:
-                                // 删除条目0, 只从列表中删除
-                                FamilyAttentionMeFragment.this.adapter.remove(position);
-                                break;
-                        }
-                    }
+                // 如果有条目正在显示删除按钮, 则只隐藏删除按钮
+                // While a row is in edit state, a tap on any row only leaves that state.
+                if (endEditing()) {
+                    return;
+                }
+
+                // Removing a header here updates the local list only; no delete request is sent.
+                switch (view.getId()) {
+
+                    case R.id.item_family_attention_me_level0_child_iv_del:
+                        // 删除条目0, 只从列表中删除
+                        FamilyAttentionMeFragment.this.adapter.remove(position);
+                        break;
                 }
             }
         });
@@ -227,12 +324,7 @@
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
 
                 MyLog.log(logTag, "familyAttentionMeAdapter,onItemLongClick");
-                Object o = adapter.getData().get(position);
-                if (o instanceof FamilyAttentionItemLevel0Bean) {
-                    view.findViewById(R.id.item_family_attention_me_level0_child_iv_del).setVisibility(View.VISIBLE);
-                } else if (o instanceof FamilyAttentionItemLevel1Bean) {
-                    view.findViewById(R.id.item_family_attention_me_level1_child_iv_del).setVisibility(View.VISIBLE);
-                }
+                startEditing(position);
 
                 // Returning true consumes the long press so no click is delivered for it.
                 return true;
@@ -284,13 +376,10 @@
 
                     case R.id.item_family_attention_me_level1_child_ll_voice:
                         // 条目1播发语音的动画效果
-                        // 判断条目1是否已经显示删除按钮 ,如果已经显示删除按钮,就不播放语音,只隐藏删除按钮
-                        ImageView delIv = (ImageView) adapter.getViewByPosition(position, R.id.item_family_attention_me_level1_child_iv_del);
-                        // If the row is in edit state, the tap only hides its delete icon and
+                        // 判断是否有条目正在显示删除按钮 ,如果有,就不播放语音,只隐藏删除按钮
+                        // If the delete icon of any row is on show, the tap only hides it and
                         // plays nothing.
-                        if (delIv.getVisibility() == View.VISIBLE) {
-                            setViewVisibleOrGone(delIv, false);
-                        } else {
+                        if (!endEditing()) {
                             // ... 1.数据集合所有条目的播放语音状态改为false, 指定position的条目改为true; notifyItemChange(pos)
                             int total = adapter.getData().size();
 
@@ -341,6 +430,12 @@
                         break;
 
                     case R.id.item_family_attention_me_level1_child_iv_add:
+                        // As with the other taps, a delete icon on show is hidden first and the
+                        // screen stays open.
+                        if (endEditing()) {
+                            break;
+                        }
+
                         // 通过事件把内容传给上一个页面 , 结束当前页面
                         if (adapter.getData().get(position) instanceof FamilyAttentionItemLevel1Bean) {
                             // 提取内容到events
@@ -366,15 +461,9 @@
                     case R.id.item_family_attention_me_level1_child_ll_root_ll_root:
                     case R.id.item_family_attention_me_level1_child_ll_voice:
 
-                        Object o = adapter.getData().get(position);
-                        if (o instanceof FamilyAttentionItemLevel0Bean) {
-                            view.findViewById(R.id.item_family_attention_me_level0_child_iv_del).setVisibility(View.VISIBLE);
-                        } else if (o instanceof FamilyAttentionItemLevel1Bean) {
-                            ImageView delIv = (ImageView) adapter.getViewByPosition(position, R.id.item_family_attention_me_level1_child_iv_del);
-                            // Puts the reminder row into edit state so the next tap on it hides
-                            // the icon instead of acting.
-                            setViewVisibleOrInvisible(delIv, true);
-                        }
+                        // Puts the row into edit state so the next tap in the list hides the icon
+                        // instead of acting.
+                        startEditing(position);
                         break;
                 }
 
@@ -397,6 +486,9 @@
         super.onDestroyView();
 
         MyLog.log(logTag, "onDestroyView");
+        // The listener reads the bound RecyclerView, so it goes before the binding does.
+        fragmentFamilyAttentionMeRv.removeOnChildAttachStateChangeListener(deleteIconSync);
+        editingItem = null;
         ButterKnife.unbind(this);
         presenter.detachView(this);
         EventBus.getDefault().unregister(this);
@@ -414,6 +506,9 @@
             public void invoke() {
                 // Clearing and refilling in place keeps the adapter's reference to attentionList
                 // valid.
+                // The reload brings new entries, so edit state ends while its row can still be
+                // found.
+                endEditing();
                 attentionList.clear();
                 attentionList.addAll(list);
                 adapter.notifyDataSetChanged();
@@ -451,6 +546,12 @@
                         }
                     }
                 }
+
+                // Edit state ends with its entry; if another row has been long-pressed meanwhile,
+                // that row keeps its icon.
+                if (findEditingPosition() < 0) {
+                    editingItem = null;
+                }
             }
         });
     }
